Picking a sex or a date on the bind-record form always starts from the same place, no matter what the field already shows. The sex picker always highlights "女", even after "男" has been chosen or prefilled from the account. Both date dialogs open at the date captured when the screen was created, not at the birthday or creation date already entered. Someone correcting one digit of a birthday such as 2001-3-5 has to scroll back decades every time. Each picker should open at the value its field currently shows, and keep today's starting points when the field is empty.

Today the sex case in the click listener rebuilds mDataList as "男", "女" and always calls pvOptions.setSelectOptions(1). The preselected row is therefore "女" whatever mPatientSex displays. Both date cases build a DatePickerDialog seeded with mCalendar's year, month and day, and the comment there says so outright. mCalendar is taken once in findViewById, so the dialogs ignore what mPatientbirthday or mCreatTime already hold. The result of a previous pick, or a value prefilled from the account, never carries back into the picker.

The wanted behaviour is that each picker opens at its field's current value. For sex, the displayed text can be looked up with mDataList.indexOf on the trimmed text, since the list is built just before. If it is found, that index is preselected. Otherwise the old index 1 stays. This matters because the searchNo path fills mPatientSex from the account's sex, which may not be exactly "男" or "女". An empty field keeps today's behaviour exactly.

For the dates, the two cases are near copies that differ only in the target TextView. I give the activity one private helper that takes the target field, works out the starting date and opens the dialog, and both cases call it. That removes the duplication rather than adding the parsing twice. The alternative is to keep a separate Calendar per field and update it in onDateSet. I reject it because it would miss text that got into the field any other way, and the displayed text is what gets submitted anyway.

Parsing the field text has to tolerate what can appear there. The dialog writes unpadded "2001-3-5". A prefilled record might carry "2001-03-05" or a value with a time after it. I split the trimmed text on runs of non-digits and require at least three parts, taking the first three as year, month and day. Integer.parseInt handles leading zeros. An empty string or an over-long number throws NumberFormatException, and I catch it. I accept the parsed values only when the year is positive, the month is 1 to 12 and the day is 1 to 31. Otherwise mCalendar's date is used as before. The month is shifted down by one because DatePickerDialog counts months from zero. The chosen date is still written back as year, month plus one and day without padding, so the submitted string format does not change.

Take two examples. First, mPatientbirthday shows "2001-3-5" and the user taps it. Now the dialog opens at mCalendar's year, month and day. With the helper, it opens at year 2001, month index 2, day 5, which is 5 March 2001. Second, mPatientSex shows "男" and the user taps it. Now row 1, "女", is highlighted. With the lookup, indexOf returns 0 and "男" is highlighted. If the field is empty, indexOf returns -1 and row 1 is highlighted as before.

Some cases need care. When a CaseInfo prefills the form, the date and sex views are disabled, so these paths probably do not run there, and nothing about that locking changes. Text such as "abc" or "2001" yields fewer than three numeric parts and falls back. A day like 31 in February passes the range check and is handed to DatePickerDialog, which probably normalises it. That is acceptable for a starting position. The onDateSet parameter names stay as they are, so I give the helper's start-date locals distinct names to keep the code readable.

The comment in the date case claims the dialogs ignore the chosen value, so I rewrite it. The zero-padding note moves into the helper's doc, since the helper now does the writing. The sex comment is updated to describe the new preselection. In findViewById I add a short note that mCalendar is now only the fallback start date. Nothing outside the activity changes. The intents built elsewhere still open the screen the same way.

A test should pin down the parser and the preselection. "2001-3-5" and "2001-03-05 08:00:00" should both start at 2001, month index 2, day 5. Empty text, "abc" and "2001-13-5" should start at mCalendar's date. Picking 2001, month index 2, day 5 should still write "2001-3-5". For sex, "男" should select index 0, "女" index 1, and empty or unknown text index 1.

@@ -150,13 +150,15 @@
 				}
 
 				// The list is rebuilt on every open. options1 indexes into it, so 0 is "男" and 1
-				// is "女", and setSelectOptions(1) preselects "女".
+				// is "女". The sex already shown is preselected; when it is empty or not in the
+				// list, "女" is preselected.
 				mDataList = new ArrayList<String>();
 				mDataList.add("男");
 				mDataList.add("女");
+				int shownSex = mDataList.indexOf(mPatientSex.getText().toString().trim());
 				pvOptions.setTitle("请选择性别");
 				pvOptions.setPicker(mDataList);
-				pvOptions.setSelectOptions(1);
+				pvOptions.setSelectOptions(shownSex >= 0 ? shownSex : 1);
 				pvOptions.setCyclic(false);
 				pvOptions.show();
 				pvOptions
@@ -172,32 +174,15 @@
 				break;
 			case R.id.tv_activity_create_new_task_birthday_selected:
 				
-				new DatePickerDialog(BindCasenfoActivity.this, DatePickerDialog.THEME_HOLO_LIGHT
-						, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						// monthOfYear counts from zero, so 1 is added; parts are not zero-padded,
-						// so 5 March 2001 gives "2001-3-5".
-						mPatientbirthday.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-					}
-				},mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-						mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(mPatientbirthday);
 				
 				break;
 				
 			case R.id.tv_case_create_time:
 				
-				// Both date dialogs open at the date mCalendar captured in findViewById, not at a
-				// previously chosen value.
-				new DatePickerDialog(BindCasenfoActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, 
-						new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						
-						mCreatTime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-					}
-				},mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-						mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				// Both date dialogs open at the date already shown in their field, or at the date
+				// mCalendar captured in findViewById when the field holds no readable date.
+				showDatePicker(mCreatTime);
 				break;
 			case R.id.btn_bind://绑定
                 checkInputData();
@@ -256,6 +241,41 @@
 	};
 
 	/**
+	 * 弹出日期选择框
+	 * Opens a date dialog at the date shown in target, or at the date mCalendar captured in
+	 * findViewById when target holds no readable date. monthOfYear counts from zero, so 1 is
+	 * added; parts are not zero-padded, so 5 March 2001 gives "2001-3-5".
+	 */
+	private void showDatePicker(final TextView target) {
+		int startYear = mCalendar.get(Calendar.YEAR);
+		int startMonth = mCalendar.get(Calendar.MONTH);
+		int startDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		String[] parts = target.getText().toString().trim().split("[^0-9]+");
+		if (parts.length >= 3) {
+			try {
+				int shownYear = Integer.parseInt(parts[0]);
+				int shownMonth = Integer.parseInt(parts[1]);
+				int shownDay = Integer.parseInt(parts[2]);
+				if (shownYear > 0 && shownMonth >= 1 && shownMonth <= 12
+						&& shownDay >= 1 && shownDay <= 31) {
+					startYear = shownYear;
+					startMonth = shownMonth - 1;
+					startDay = shownDay;
+				}
+			} catch (NumberFormatException e) {
+				// 无法识别的日期，使用默认日期
+			}
+		}
+		new DatePickerDialog(BindCasenfoActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
+				new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				target.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+			}
+		}, startYear, startMonth, startDay).show();
+	}
+
+	/**
 	 * 绑定病历
 	 */
 	private void checkInputData() {
@@ -355,6 +375,7 @@
 		// One picker instance is reused for every sex selection.
 		pvOptions = new OptionsPickerView(BindCasenfoActivity.this);
 
+		// Start date for a date dialog whose field holds no readable date.
 		mCalendar = Calendar.getInstance();
 	}
 
